On the login screen, pressing Done on the soft keyboard after typing the password only closes the keyboard. The user then has to reach for the login button to continue. Finishing the password entry from the keyboard should submit the login, with the same checks and the same outcome as tapping the button. A hardware Enter key should do the same. The account field's behaviour stays as it is.

Both input fields get EditorInfo.IME_ACTION_DONE in initView, and the comment there says Done closes the keyboard instead of moving focus. No editor-action listener is installed on either field. So for etPassword the Done key ends in the platform's default handling, which hides the keyboard and does nothing else. The only way to start a login is the click listener on rlLogin. That listener runs checkEditText and calls login only when it returns true. On a password screen, the last field's Done key is where a user expects to submit, so the missing hook is a real gap.

I want the keyboard path to behave exactly like the button, not like a second copy of it. I could call checkEditText and login directly from a new listener, but that would duplicate the button's logic and let the two paths drift apart. I could also pull the check-then-login step into a shared method, but that touches the button listener too, only to move two lines. Calling rlLogin.performClick() from an OnEditorActionListener on etPassword is simpler. The button's own listener then stays the single place that decides whether login runs, and every check, shake and toast comes along for free. TextView, KeyEvent and EditorInfo are already imported, so I need no new imports. I register the listener right after the button's listener, so the button is already wired when the keyboard path refers to it.

The return value matters. For IME_ACTION_DONE I return false after the click, so the platform still hides the keyboard as it does today. A hardware Enter key arrives with an action id of IME_NULL and a non-null KeyEvent. The listener is called for both its down and up events, so I submit only on ACTION_DOWN and return true for both, which consumes the key. Any other action or key returns false and keeps the default handling. The account field gets no listener, so Done there still just closes the keyboard. The comment above setImeOptions claims both fields behave that way, so I rewrite it to say the password field now also submits.

A double submission is unlikely, because login shows a progress dialog right away and that dialog takes focus from the field. This is worth keeping in mind, but it needs no extra guard here. The messages sent to the SDK handler (103 and 104) are untouched, since everything still goes through login.

With a valid account and the password abc12, pressing Done today just hides the keyboard. After this change it also runs checkEditText, which fails the 6-to-16 length rule, shows "密码输入不合法!" and shakes rl_password. With the password abc123 and a valid account, Done today again only hides the keyboard, while after the change it posts the login request just as a button tap would. A test should pin down that Done on the password field leads to the same outcome as clicking rlLogin, for both a failing and a passing input. It should also check that Done on the account field starts no login.

@@ -241,8 +241,9 @@
         rl_account = (RelativeLayout) findViewById(ResourcesUtils.getIdByName(this, "id", "rl_account"));
         rl_password = (RelativeLayout) findViewById(ResourcesUtils.getIdByName(this, "id", "rl_password"));
         rl_assistclick = (RelativeLayout) findViewById(ResourcesUtils.getIdByName(this, "id", "rl_assistclick"));
-        // The email-address variation gives a text keyboard suited to account names, and the Done
-        // action on both fields closes the keyboard instead of moving focus.
+        // The email-address variation gives a text keyboard suited to account names. The Done
+        // action on the account field only closes the keyboard; on the password field it also
+        // submits the login, through the listener installed after the login button's.
         etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         etAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -307,6 +308,28 @@
                 if (result) {
                     login();
                 }
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard submits exactly as a tap on the login button does, so
+                // the same checks run first. Returning false lets the platform still close the
+                // keyboard for Done.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    rlLogin.performClick();
+                    return false;
+                }
+                // A hardware Enter key arrives with no action id; it submits once, on key down,
+                // and both its down and up events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        rlLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         ivReturn.setOnClickListener(new View.OnClickListener() {
